Reloading the cached adventure types and features from Realm currently throws away the user's filter: initData makes every type active, drops feature choices, and loses edits in progress. Add a public `refreshData` that reloads the same data but keeps the active and selected flags of every type and feature that still exists. New types should join only if all types were active, or all were selected, before; new features start off. If every active type has disappeared, all types become active. It should return whether the active type or feature ids changed, or true when no types were loaded before. initData must behave as it does today.

The cache has one loading routine, initData, and it treats every call as a first load. It assigns a new HashMap to sAllAdventureTypes, fills that map with copies read from Realm, sets isActive to true on each type, and then rebuilds the display groups and the features. On startup that is right, because nobody has chosen anything yet.

The trouble starts when the same routine is used later to pick up changed rows. The flags live only on the unmanaged copies, as the comment on allFeatures says, so setting isActive or isSelected never writes back to Realm. Replacing the copies therefore discards the filter in force and any edits in progress, and nothing in Realm can restore them.

The result is also inconsistent with the rest of the app. updateQuery hands the active types and features to the AdventureQuery singleton, and initData does not do that itself. After a bare reload, the cache says that every type is active, while AdventureQuery probably still holds the ids from the earlier filter. The user would see one thing and the query would use another.

I do not want to make initData itself preserve the flags. The AdventureQueryTest code calls initData, clears all type selections, selects type 9001 and converts the selection to active. It relies on initData as a clean starting point, and because this is a singleton object, flags surviving initData could leak from one test to the next. A separate public refreshData keeps that contract and gives later reloads their own meaning.

The implementation can be small because initData puts new maps in place instead of clearing the old ones. If refreshData holds references to the old type map and the old feature map before it calls initData, the old instances keep their flags and can be read afterwards. No separate snapshot structure is needed, and the Realm reset path inside initData is reused without being copied.

I match old and new entries by id, not by name. The type map is keyed by name, so a name lookup would be tempting, but a type whose name is corrected in Realm would then look like one removal and one addition. Ids are also what the query receives through getAdventureTypeIds, so they are the identity that matters for the filter. The feature map is already keyed by id and can be used directly.

Take type 1 active, type 2 inactive and feature 7 active, with the same rows still in Realm. Under initData, types 1 and 2 both end up active, and feature 7 takes whatever flag Realm has stored. Under refreshData, initData first produces that same state, and then the flags are copied across: type 1 is active, type 2 is inactive and feature 7 is active. The active ids are the same as before, so the result is false.

A type that was not there before needs a rule. If types 1 and 2 were both active, the user had no type restriction, and leaving a new type 3 inactive would silently create one. So a new type becomes active only when every previous type was active; in this example refreshData returns true, because the active ids grow from 1 and 2 to 1, 2 and 3. If only type 1 was active, type 3 stays inactive. The selected flag follows the same rule with its own condition.

New features go the other way: both flags start as false. An active feature narrows the search, and the user cannot have chosen a feature that was not loaded. I set the value explicitly instead of trusting the stored flag, so that a stray true in Realm does not add a restriction during a refresh. Features that have disappeared need no handling, since only the new map is walked.

The awkward case is a filter whose active types have all been removed. If only type 1 was active and it is gone, copying flags alone would leave no active type at all, which is not something the user asked for. I make every remaining type active in that case, the same default as a fresh load. The fallback runs only when at least one type was active before, so a deliberately empty active set stays empty. I leave an emptied selection alone, because it belongs to an edit that the user can still change.

When no types have been loaded, there is no type filter to keep. refreshData then just runs initData, leaves its defaults in place and returns true, so the caller knows to push the filter. An empty type map is treated the same way; otherwise the check that all previous types were active would hold trivially, and the fallback rules would be deciding from nothing.

I do not call updateQuery from refreshData. convertSelectedToActive leaves that step to its caller, and updateQuery also sends the difficulty range and quality rating, which a reload has no business pushing. The Boolean result tells the caller whether the push is needed. I compare ids as sets, because their order follows HashMap iteration and can change without the filter changing.

The groups are rebuilt with new instances, just as initData already does. SearchFragment reads the green and red lists through the service's getters, so it gets current instances whenever it asks again, but a list held from before a refresh refers to old objects. That is worth stating in the comment on the groups. Whether any screen keeps such a list for long still has to be checked before it calls refreshData. If the Realm read throws, the cache is left with the empty map that initData has just assigned, as happens with initData today.

A test should pin down four things: flags survive an unchanged reload with a false result; a type inserted between loads becomes active only when all were active; deleting the only active type makes the rest active with a true result; and calling initData after filtering still makes every type active. A case with different active and selected flags on one type and one feature would catch the two being mixed up. The comments on initData, initFeatures and setAllFeaturesSelected also need adjusting, because they describe how flags get dropped or changed and would otherwise be incomplete or wrong.

@@ -4,7 +4,8 @@
  * by id. Each type and feature carries two flags, isSelected for edits in progress and isActive
  * for the filter in force, and convertActiveToSelected and convertSelectedToActive copy one flag
  * into the other. initData must run before the many members that dereference sAllAdventureTypes
- * with !!, while several group getters call it lazily. updateQuery hands the active types, active
+ * with !!, while several group getters call it lazily. refreshData reloads the same data later on
+ * and keeps both flags. updateQuery hands the active types, active
  * features, difficulty range and quality rating to the AdventureQuery singleton. The deprecated
  * private phase methods form a keyword fallback chain: geocode the keyword, then look up a POI,
  * then fit the map to all adventures.
@@ -54,6 +55,8 @@
     /**
      * The colour groups are filled by initAdventureTypeForDisplay with the same instances stored
      * in sAllAdventureTypes, so a flag changed through a group is also seen through the map.
+     * initData and refreshData build new lists of new instances, so a list read before such a call
+     * no longer takes part in the filter and has to be read again.
      */
     private var sGreenAdventureTypes: ArrayList<AdventureType>? = null
     private var sBlueAdventureTypes: ArrayList<AdventureType>? = null
@@ -77,7 +80,8 @@
 
     /**
      * Built from copyFromRealm, so its values are unmanaged in-memory copies, and setting isActive
-     * or isSelected on them does not write back to Realm.
+     * or isSelected on them does not write back to Realm. refreshData carries both flags over to
+     * the new copies by id.
      */
     private var allFeatures: HashMap<Long, Feature> = HashMap<Long, Feature>()
     /**
@@ -569,7 +573,7 @@
     /**
      * Rebuilds everything from Realm on each call. Earlier selections and active flags on types
      * are lost, every type becomes active, and features are re-copied with the flags stored in
-     * Realm.
+     * Realm. Use refreshData to pick up changed rows without losing the filter.
      */
     fun initData() {
         sAllAdventureTypes = HashMap()
@@ -590,6 +594,7 @@
                 // Keyed by name. If two types share a name, the later one replaces the earlier.
                 sAllAdventureTypes?.put(realmAdv.name, realmAdv)
                 // Starting with every type active means a fresh load applies no type restriction.
+                // refreshData replaces this default with the earlier flags afterwards.
                 realmAdv.isActive = true
             }
         }
@@ -597,6 +602,91 @@
         // The groups depend on the map filled above, and features load last.
         initAdventureTypeForDisplay()
         initFeatures()
+    }
+
+    /**
+     * Reloads types and features from Realm like initData, but keeps the filter in force and the
+     * edits in progress. Old and new entries are matched by id, so a renamed type keeps its flags.
+     * The difficulty range and the quality rating are not touched.
+     *
+     * Returns true when the active type ids or active feature ids differ from those before the
+     * call, or when no types were loaded before. AdventureQuery is not informed here, so the caller
+     * should run updateQuery when the result is true.
+     */
+    fun refreshData(): Boolean {
+        val previousTypes = sAllAdventureTypes
+        if (previousTypes == null || previousTypes.isEmpty()) {
+            // There is no type filter to keep, so the defaults set by initData stand.
+            initData()
+            return true
+        }
+
+        // initData puts new maps in place and leaves the old instances alone, so their flags can
+        // still be read after the reload.
+        val previousFeatures = allFeatures
+        // Compared as sets, because the order of the ids follows HashMap iteration.
+        val previousActiveTypeIds = getAdventureTypeIds(activeAdventureTypes).toSet()
+        val previousActiveFeatureIds = activeFeatureIds.toSet()
+
+        initData()
+
+        restoreTypeFlags(previousTypes.values)
+        restoreFeatureFlags(previousFeatures)
+
+        return getAdventureTypeIds(activeAdventureTypes).toSet() != previousActiveTypeIds ||
+                activeFeatureIds.toSet() != previousActiveFeatureIds
+    }
+
+    /**
+     * Copies isActive and isSelected from the previous types to the loaded ones with the same id.
+     * A type that was not loaded before joins only if all previous types had the flag set. For
+     * example, with every type active a new type becomes active too, but with only "Hiking" active
+     * it stays inactive.
+     */
+    private fun restoreTypeFlags(previousTypes: Collection<AdventureType>) {
+        val previousById = previousTypes.associateBy { it.id }
+        val allWereActive = previousTypes.all { it.isActive }
+        val allWereSelected = previousTypes.all { it.isSelected }
+        val types = sAllAdventureTypes!!.values
+
+        for (type in types) {
+            val previous = previousById[type.id]
+            if (previous != null) {
+                type.isActive = previous.isActive
+                type.isSelected = previous.isSelected
+            } else {
+                type.isActive = allWereActive
+                type.isSelected = allWereSelected
+            }
+        }
+
+        // Every type the filter asked for is gone from Realm. Return to the default of a fresh
+        // load instead of leaving a filter with no type. If no type was active before, that state
+        // is kept.
+        val anyWasActive = previousTypes.any { it.isActive }
+        if (anyWasActive && types.none { it.isActive }) {
+            for (type in types) {
+                type.isActive = true
+            }
+        }
+    }
+
+    /**
+     * Copies isActive and isSelected from the previous features to the loaded ones with the same
+     * id. A feature that was not loaded before cannot have been chosen, so both its flags are
+     * cleared, whatever Realm has stored.
+     */
+    private fun restoreFeatureFlags(previousFeatures: Map<Long, Feature>) {
+        for (feature in allFeatures.values) {
+            val previous = previousFeatures[feature.id]
+            if (previous != null) {
+                feature.isActive = previous.isActive
+                feature.isSelected = previous.isSelected
+            } else {
+                feature.isActive = false
+                feature.isSelected = false
+            }
+        }
     }
 
     /**
@@ -967,8 +1057,9 @@
     }
 
     /**
-     * Replaces the feature map with fresh copies, so any earlier feature flags are dropped. The
-     * managed results stay in allFeaturesRealm.
+     * Replaces the feature map with fresh copies, so any earlier feature flags are dropped here.
+     * refreshData keeps the old map and puts the flags back afterwards. The managed results stay
+     * in allFeaturesRealm.
      */
     private fun initFeatures() {
         allFeaturesRealm = AppRealm.getRealm().where(Feature::class.java).findAll()
@@ -1130,8 +1221,9 @@
     }
 
     /**
-     * Sets only the editing flag. Active flags change only through convertSelectedToActive or
-     * setAllFeaturesActive.
+     * Sets only the editing flag. The active flags of loaded features change only through
+     * convertSelectedToActive or setAllFeaturesActive, while initData and refreshData replace the
+     * features themselves.
      */
     fun setAllFeaturesSelected(selected: Boolean) {
         for (feature in allFeatures.values) {
